The clock probes can give the wrong answer. Each compares the start time with two separate later readings, so a clock set back between those readings is reported as "Ok, time still moving forward". A clock thrown an hour ahead gets that same message, and no probe says how far the clock moved.

Every clock probe should reach its verdict from one later reading. The "Time travelling, woo hoo!" message should also give the milliseconds lost. A gain of more than 50 ms over the time that really passed needs its own message with its size. Standstill and ordinary progress keep their present texts.

The eight clock probes share one shape. Each stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the first test and once more inside the second. The comment in `checkTimeOne` says so openly: start is compared with two later readings, not one. The verdict is therefore put together from two different moments, and the final else covers whatever neither test catches.

That else is where the wrong answer comes from. It is meant to say that the clock is later than `start`, but all it really knows is that the second reading was not below `start` and the third was not equal to it. Take a start of 5000, a second reading of 5000 and a third of 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the probe prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

The second weakness is what the probe leaves out. The comment in `checkTimeFive` admits that a forward jump of any size lands in the last branch and that the gap is never printed. With a start of 5000 and later readings of 3605000, the probe prints the same reassuring line as it does for a move to 5003. A probe that exists to notice odd clock behaviour should tell these two apart.

Storing the later reading in a local and testing that one value would cure the first problem. It would not cure the second, because the wall clock alone cannot separate a jump from a pause. If the thread is held up for 200 ms between readings, the wall clock rightly moves by 200 ms. I need a second measure that does not follow changes to the system time, and `System.nanoTime()` is the standard library's answer to that.

So I introduce a small nested class, `ClockReading`, that holds one wall clock value with the tick counter read just before and just after it. A probe takes a `start` reading and a `next` reading, then prints `next.describeSince(start)`. Both readings are finished before anything is decided, so every branch speaks of the same two moments.

Reading the ticks on both sides matters because the two clocks cannot be read at the same instant. If a pause falls between the wall clock call and a single tick call, the elapsed ticks could come out shorter than the time the wall clock covered, and an innocent pause would look like a jump. Measuring from the ticks before the first reading to the ticks after the second always spans both wall clock calls. Elapsed time is then an upper bound, and a pause at any point cannot produce a false alarm.

Some tolerance is still needed. On some systems `currentTimeMillis` advances in steps of ten milliseconds or more, so two readings a microsecond apart can differ by a whole step. I allow the wall clock to gain up to 50 ms on the ticks before I call it a jump. That also absorbs the millisecond or so lost to rounding. The price is that a real correction of, say, 30 ms still counts as ordinary progress, which I accept in a probe with no other way to tell the two apart.

Here is how the large jump works out. With wall readings of 5000 and 3605000 and 2 ms of ticks between them, the clock moves 3600000 ms, the elapsed time is 2 ms, and the gain is 3599998 ms. The probe prints "Time skipped ahead! Clock gained 3599998 ms". With readings of 5000 and 5003 and less than a millisecond of ticks, the gain is 3 ms, within the tolerance, so the text stays "Ok, time still moving forward". A genuine pause of 200 ms moves both measures by about 200, the gain is about zero, and the ordinary text appears again.

For the backward case, readings of 5000 and then 4990 give "Time travelling, woo hoo! Clock went back 10 ms". The familiar words stay at the front, so anyone looking for them at the start of the line still finds them, though a comparison with the whole line has to change. If the clock reads 5000 both times and is set back only afterwards, the probe prints "Time stood still!", which is true of the two moments it looked at. It can no longer mix a third moment into that answer.

I keep the order of the tests: backward first, then standstill, then the two forward cases. The wall clock alone settles the first two, as it does today. The ticks come in only once the clock is known to have moved forward, so they cannot change what counts as backward or still. One limit remains: if the clock is set back by less than the time a pause takes, it still ends up later than it began and reads as ordinary progress. Catching that needs a lower bound on elapsed time and a further message, and I leave it out because the need here is a verdict that is not mixed, plus jumps ahead.

The tick counter has its own quirks. Its values have an arbitrary origin and may be negative, so I only ever subtract them, which also stays correct if the counter wraps. On some devices it may not count while the machine sleeps. A sleep that falls exactly between two readings would then show up as a jump ahead, and I note that in the class comment so nobody is puzzled by it.

I put the comparison in one place rather than repeating it in eight bodies. Four outcomes with a tolerance are too much to keep in step by hand. The probes themselves stay separate methods with their own numbered entry and exit marks, and the closing mark still follows the print. The nested class carries no guard and no marks, since it runs between those of the probe that uses it. The header sentence about each method being offered to the proxy, and the remark on `spinOne` about the other methods, have to speak of probes to stay true.

The constructor of `ClockReading` takes its three values directly and is open to the package, because a test cannot order the real clock to misbehave. A test should pin all four texts with chosen readings: 4990 after 5000, 5000 after 5000, 5003 after 5000 with almost no ticks, and 3605000 after 5000 with 2 ms of ticks. It should also hold the tolerance at its edge, where a gain of 50 ms is ordinary and a gain of 51 ms is a jump.

Two more cases are worth holding down. One is a wall clock move of 200 ms with 200 ms of ticks, which must not be called a jump. The other places the whole pause between the wall clock value and the ticks after it in the later reading, to prove that the outer span is the one measured. The probes themselves need only a light check that they print a single line beginning with one of the known texts, since their result depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Runs small probes that print fixed messages, compare clock readings, build a Date or throw a
- * wrapped failure. Each method except the spin loops first offers its call to PatchProxy.proxy
+ * wrapped failure. The clock probes take two ClockReading objects and print how the second differs
+ * from the first. Each probe except the spin loops first offers its call to PatchProxy.proxy
  * with the shared changeQuickRedirect field and an id of its own. It returns at once, or returns
  * the proxy's result, when isSupported is set. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one matching number, and the exit mark comes before the method
@@ -23,6 +24,92 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One look at the wall clock, kept together with the System.nanoTime() ticks read just before
+     * and just after it. The wall clock follows system time and can be set; the ticks do not follow
+     * such changes, so two readings can tell a moved clock from time that really passed.
+     *
+     * <p>On some devices the ticks may not count while the machine sleeps. A sleep between two
+     * readings then looks like a clock that skipped ahead.
+     *
+     * <p>This class has no proxy guard and no trace marks; the clock probes use it between their
+     * own marks.
+     */
+    static final class ClockReading {
+        /**
+         * The gain of the wall clock over the ticks, in milliseconds, that still counts as ordinary
+         * progress. Some systems advance currentTimeMillis in steps of ten milliseconds or more, so
+         * two close readings may differ by a whole step without anyone having set the clock.
+         */
+        static final long JUMP_SLACK_MILLIS = 50L;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long ticksBefore;
+        private final long ticksAfter;
+
+        /**
+         * Builds a reading from given values; the probes use take() instead.
+         *
+         * @param wallMillis  wall clock value in milliseconds
+         * @param ticksBefore nanosecond ticks read before the wall clock
+         * @param ticksAfter  nanosecond ticks read after the wall clock
+         */
+        ClockReading(long wallMillis, long ticksBefore, long ticksAfter) {
+            this.wallMillis = wallMillis;
+            this.ticksBefore = ticksBefore;
+            this.ticksAfter = ticksAfter;
+        }
+
+        static ClockReading take() {
+            // The order matters: the wall clock has to be read between the two tick values, since
+            // elapsedMillisSince relies on the ticks enclosing it.
+            long ticksBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long ticksAfter = System.nanoTime();
+            return new ClockReading(wallMillis, ticksBefore, ticksAfter);
+        }
+
+        /**
+         * How far the wall clock moved from start to this reading; negative when it was set back.
+         */
+        long movedMillisSince(ClockReading start) {
+            return wallMillis - start.wallMillis;
+        }
+
+        /**
+         * The time that passed from start to this reading by the ticks, in whole milliseconds. It
+         * runs from the ticks before the first wall clock read to the ticks after the second, so a
+         * pause anywhere in between is always included.
+         */
+        long elapsedMillisSince(ClockReading start) {
+            // Tick values have an arbitrary origin, so only their difference means anything.
+            return (ticksAfter - start.ticksBefore) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Says in one line how the wall clock behaved between start and this reading. Example: wall
+         * values 5000 and 3605000 with 2 ms of ticks give a gain of 3599998 ms.
+         */
+        String describeSince(ClockReading start) {
+            long moved = movedMillisSince(start);
+            // The wall clock alone settles the first two cases; the ticks matter only once it is
+            // known to have moved forward.
+            if (moved < 0) {
+                return "Time travelling, woo hoo! Clock went back " + (-moved) + " ms";
+            }
+            if (moved == 0) {
+                return "Time stood still!";
+            }
+            long gained = moved - elapsedMillisSince(start);
+            if (gained > JUMP_SLACK_MILLIS) {
+                return "Time skipped ahead! Clock gained " + gained + " ms";
+            }
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeOne() {
         // The guard passes the call's arguments in an Object[] (empty here), the receiver, this
         // field, false for an instance call, an id no other method in this class uses, the
@@ -34,26 +121,19 @@
         // Entry mark; the closing AppMethodBeat.o uses the same number, so keep the two equal when
         // editing.
         AppMethodBeat.i(91194);
-        // The clock is read once here and again inside each test, so start is compared with two
-        // later readings, not one.
-        long start = System.currentTimeMillis();
-        // This can hold only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time. Example: start 5000 and a next read of 4990 print the first
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Placed after the whole if chain, so the exit mark is recorded whichever message printed.
+        // Both readings are complete before anything is decided, so the message always speaks of
+        // the same two moments. Example: wall values 5000 and then 4990 print that the clock went
+        // back 10 ms.
+        ClockReading start = ClockReading.take();
+        ClockReading next = ClockReading.take();
+        System.out.println(next.describeSince(start));
+        // Placed after the print, so the exit mark is recorded whichever message was chosen.
         AppMethodBeat.o(91194);
     }
 
     /**
      * Runs ten empty iterations and returns; it has no proxy guard and no trace marks, unlike the
-     * other methods.
+     * other probes.
      */
     void spinOne() {
         for (int i = 0; i < 10; i++) {
@@ -102,14 +182,9 @@
             return;
         }
         AppMethodBeat.i(91139);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        ClockReading next = ClockReading.take();
+        System.out.println(next.describeSince(start));
         AppMethodBeat.o(91139);
     }
 
@@ -168,16 +243,9 @@
             return;
         }
         AppMethodBeat.i(91292);
-        long start = System.currentTimeMillis();
-        // With the clock stepped back the chain stops here, so the clock is read only twice on
-        // this path.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        ClockReading next = ClockReading.take();
+        System.out.println(next.describeSince(start));
         AppMethodBeat.o(91292);
     }
 
@@ -216,14 +284,9 @@
             return;
         }
         AppMethodBeat.i(91078);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        ClockReading next = ClockReading.take();
+        System.out.println(next.describeSince(start));
         AppMethodBeat.o(91078);
     }
 
@@ -262,16 +325,11 @@
             return;
         }
         AppMethodBeat.i(91243);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // A forward jump of any size, such as start 5000 and a third read of 5003, lands here;
-            // the size of the gap is never printed.
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        ClockReading next = ClockReading.take();
+        // A small gain, such as wall values 5000 and then 5003, still prints the ordinary message;
+        // only a gain above JUMP_SLACK_MILLIS is reported with its size.
+        System.out.println(next.describeSince(start));
         AppMethodBeat.o(91243);
     }
 
@@ -305,14 +363,9 @@
             return;
         }
         AppMethodBeat.i(91328);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        ClockReading next = ClockReading.take();
+        System.out.println(next.describeSince(start));
         AppMethodBeat.o(91328);
     }
 
@@ -348,14 +401,9 @@
             return;
         }
         AppMethodBeat.i(91224);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        ClockReading next = ClockReading.take();
+        System.out.println(next.describeSince(start));
         AppMethodBeat.o(91224);
     }
 
@@ -389,14 +437,9 @@
             return;
         }
         AppMethodBeat.i(91311);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        ClockReading next = ClockReading.take();
+        System.out.println(next.describeSince(start));
         AppMethodBeat.o(91311);
     }
 
